The theme tests check each action once, on its own, but never the round trips a user actually makes. A theme added through New is written to the index but never applied. An imported index is replaced but never used or exported again. Switching from a custom theme back to the default is never checked. Cancelling the stylesheet picker for New, or the file picker for Import, is untested.

These paths should be covered end to end. A regression in how added or imported themes are applied, or in what a cancelled picker leaves behind, would then fail a test. Today such a regression passes unnoticed.

The test class drives the theme page through `TestApp`. It writes `themes.csv` and stylesheets into the internal folder, clicks categories and themes, and answers pickers. The only test that actually applies a theme is `appliesTheme`. It clicks "Mine" and then "Night", then checks four things. The message "Applied Night theme." must show. `_selectedtheme` and the stored `theme` setting must both be "night.css". The regenerated page must link "/night.css\"". Every other test stops earlier: once the index has been written, or once a message has appeared.

That leaves gaps between actions that are each tested alone. `addsNewTheme` ends with the new theme showing under "My  cat" and never clicks it. So nothing proves that a stylesheet copied in through New can be applied. `exportsAndImportsIndex` ends with `app.shows("Imported")`. It never applies an imported theme and never exports the replaced index. No test applies a second theme after a first, so a stale setting or a page that keeps the old stylesheet link would go unnoticed. In the cancelled-picker cases, only export is exercised; New and Import are not.

The four checks that make up "a theme was applied" are what three of the four new cases need. Copying them into each test would repeat the same lines four times. So I first pull them into one helper, `applies(category, name, file)`. It clicks the category and the theme, expects "Applied " + name + " theme.", and checks both `_selectedtheme` and `_kvs._get("theme")` against the file. It then calls `app.page("/" + file + "\"")`. The existing comment about the trailing quote moves into the helper, since that is where the quote now lives.

`appliesTheme` then ends with `applies("Mine", "Night", "night.css")`. For that input the helper expands to exactly the old checks: the same two clicks, the message "Applied Night theme.", "night.css" twice, and page text "/night.css\"". The test also keeps its title assertion and its `assertNull(app.find("Night"))` before the category is clicked, so nothing is loosened. I considered leaving `appliesTheme` untouched and only adding the helper. But two spellings of the same check would drift apart, so the original test uses the helper too.

The first new case, `switchesBackToDefault`, writes the same two-line index and night.css as `appliesTheme`. It applies Night, then applies ("Default", "Orange", "gophrite-orange.css"). Before this, nothing checks what happens when a second theme replaces the first. The helper asserts the setting as well as the in-memory field. So a page that updates `_selectedtheme` but leaves the stored "theme" at "night.css" fails, and so does a page.htm still linking night.css. The test also asserts that the index still reads CSV plus the Mine line, since applying a theme should never rewrite it. The default stylesheet is present in a fresh start, because the export test already reads it from the internal folder.

The second case, `appliesAddedTheme`, answers New with a shared "blue.css" holding "a{color:blue}" and expects the "New Theme" dialog. It sets only the name, "Blue", and clicks OK. The category field probably starts at "Default", as the existing New test expects. So the index should become CSV followed by "Default,blue.css,Blue\n", and Orange and Blue share one category. The test then calls `applies("Default", "Blue", "blue.css")`, which expects "Applied Blue theme.", "blue.css" in both places, and "/blue.css\"" in the page. It finally confirms the copied file still holds "a{color:blue}". I use a plain name here because the comma-to-space rule is already pinned. This case is about the copy and the index line being usable, not about sanitising.

The third case, `appliesImportedIndex`, replaces the index with two lines: "Imported,dusk.css,Dusk" and "Imported,lost.css,Lost". Only dusk.css is written to the internal folder. After Import and Yes, the index must equal that text exactly. `applies("Imported", "Dusk", "dusk.css")` then proves the imported entries drive the page. Clicking "Lost" must show "File: lost.css doesn't exist!". After that refusal, both the selection and the setting must still be "dusk.css". The refusal test only shows that the default survives a refusal; this shows a custom choice survives one too.

I chose "Lost" rather than a one-letter name like "N". `app.click` finds a view by its text, and a single letter risks matching something else on screen.

The same case ends with `exported(null)`, which must now return the imported index rather than CSV. `exportsAndImportsIndex` only shows that exporting a fresh start gives the default CSV. That cannot tell whether export reads the current themes.csv or rebuilds the default. With the imported index in place, the two readings give different results: the first returns the two imported lines, the second returns "Default,gophrite-orange.css,Orange\n".

The fourth case, `ignoresCancelledPickers`, opens New and answers with null. The returned intent must still be GET_CONTENT, so the cancel really answers the stylesheet picker. After that there must be no "New Theme" dialog, and themes.csv must still equal CSV. It then opens Import and answers null. No "Yes" confirmation may appear, the index stays CSV, and `_selectedtheme` stays "gophrite-orange.css". Clicking "Default" must still show "Orange", so the list is usable after two cancels. I do not assert Import's intent action or any cancel message. Neither is pinned anywhere yet, and guessing at them would make the test brittle without adding coverage.

I considered restarting the app to check that the stored theme survives. But `app.close()` and a second start would depend on how `TestApp` keeps internal files between instances, and that still has to be checked. The stored `theme` value, which every `applies` call asserts, already covers persistence at the level this class works at.

Two edge cases shape the assertions. First, after a successful apply, the theme list is probably still on screen; after a failed one it certainly is, since the refusal test goes on to click categories. The new cases rely on that when they click a second theme in the same visit. Second, clicking a category a second time might collapse it. So in every sequence I click a category once before its themes and never click it again.

The class header comment lists what the tests do. I add one sentence saying that themes are followed from New or Import through to being applied, and that cancelled pickers must leave the index and selection as they were. No existing assertion is dropped or weakened. Nothing outside the test class changes, and the helper is private, so no other file is affected.

@@ -3,7 +3,9 @@
  * theme name. Tests write the index and stylesheets into the internal folder before opening the
  * page. They then click categories and themes, use long-click options and the New, Import and
  * Export menu items, and answer each picker through TestApp. Results are checked in themes.csv,
- * the page's selected theme and settings, and on-screen messages.
+ * the page's selected theme and settings, and on-screen messages. Round trips follow a theme from
+ * New or Import through to being applied, and cancelled pickers must leave the index and the
+ * selection as they were.
  */
 package xqtr.gophrite;
 
@@ -64,6 +66,18 @@
 		return new String(Files.readAllBytes(out.toPath()));
 	}
 
+	private void applies(String category, String name, String file) throws Exception {
+		app.click(category);
+		app.click(name);
+		app.shows("Applied " + name + " theme.");
+		// Both the page's selection and the stored setting must follow the chosen stylesheet.
+		assertEquals(file, app.main()._selectedtheme);
+		assertEquals(file, app.main()._kvs._get("theme"));
+		// The regenerated page.htm links the chosen stylesheet; the trailing quote matches the end
+		// of the reference.
+		app.page("/" + file + "\"");
+	}
+
 	@Test
 	public void appliesTheme() throws Exception {
 		File.WriteString(File.getDirInternal(), "themes.csv", CSV + "Mine,night.css,Night\n");
@@ -72,14 +86,19 @@
 		assertEquals("Theme Styles", app.activity.getTitle().toString());
 		// A category's themes stay hidden until the category is clicked.
 		assertNull(app.find("Night"));
-		app.click("Mine");
-		app.click("Night");
-		app.shows("Applied Night theme.");
-		assertEquals("night.css", app.main()._selectedtheme);
-		assertEquals("night.css", app.main()._kvs._get("theme"));
-		// The regenerated page.htm links the chosen stylesheet; the trailing quote matches the end
-		// of the reference.
-		app.page("/night.css\"");
+		applies("Mine", "Night", "night.css");
+	}
+
+	@Test
+	public void switchesBackToDefault() throws Exception {
+		File.WriteString(File.getDirInternal(), "themes.csv", CSV + "Mine,night.css,Night\n");
+		File.WriteString(File.getDirInternal(), "night.css", "body{}");
+		open();
+		applies("Mine", "Night", "night.css");
+		// Choosing the default again must replace the stored choice and the page's link, not just
+		// the selection in memory, and must leave the index alone.
+		applies("Default", "Orange", "gophrite-orange.css");
+		assertEquals(CSV + "Mine,night.css,Night\n", app.internal("themes.csv"));
 	}
 
 	@Test
@@ -105,6 +124,21 @@
 	}
 
 	@Test
+	public void appliesAddedTheme() throws Exception {
+		themepage p = open();
+		app.menu("New");
+		app.answer(app.shared("blue.css", "a{color:blue}"));
+		app.shows("New Theme");
+		p._edtname._gettextfield().setText("Blue");
+		app.click("OK");
+		// The category field keeps its default, so the new theme joins Orange under Default.
+		assertEquals(CSV + "Default,blue.css,Blue\n", app.internal("themes.csv"));
+		// The copied stylesheet is usable straight away.
+		applies("Default", "Blue", "blue.css");
+		assertEquals("a{color:blue}", app.internal("blue.css"));
+	}
+
+	@Test
 	public void exportsAndDeletesTheme() throws Exception {
 		String light = "Mine,gophrite-orange.css,Light\n";
 		File.WriteString(File.getDirInternal(), "themes.csv", CSV + light);
@@ -141,6 +175,26 @@
 		app.click("Yes");
 		assertEquals("Imported,n.css,N\n", app.internal("themes.csv"));
 		app.shows("Imported");
+	}
+
+	@Test
+	public void appliesImportedIndex() throws Exception {
+		File.WriteString(File.getDirInternal(), "dusk.css", "body{}");
+		open();
+		String index = "Imported,dusk.css,Dusk\nImported,lost.css,Lost\n";
+		app.menu("Import");
+		app.answer(app.shared("in.csv", index));
+		app.click("Yes");
+		assertEquals(index, app.internal("themes.csv"));
+		// The replaced index is what the page now offers: its themes apply when their file is
+		// present and are refused, keeping the current choice, when it is not.
+		applies("Imported", "Dusk", "dusk.css");
+		app.click("Lost");
+		app.shows("File: lost.css doesn't exist!");
+		assertEquals("dusk.css", app.main()._selectedtheme);
+		assertEquals("dusk.css", app.main()._kvs._get("theme"));
+		// Exporting now hands back the imported index, not the default one.
+		assertEquals(index, exported(null));
 	}
 
 	@Test
@@ -179,4 +233,23 @@
 		app.answer(null);
 		app.shows("Couldn't export Theme File");
 	}
+
+	@Test
+	public void ignoresCancelledPickers() throws Exception {
+		open();
+		app.menu("New");
+		// Cancelling the stylesheet picker opens no dialog and adds nothing to the index.
+		assertEquals("android.intent.action.GET_CONTENT", app.answer(null).getAction());
+		assertNull(app.find("New Theme"));
+		assertEquals(CSV, app.internal("themes.csv"));
+		app.menu("Import");
+		app.answer(null);
+		// Cancelling the import picker asks for no confirmation and keeps the index and the
+		// selection.
+		assertNull(app.find("Yes"));
+		assertEquals(CSV, app.internal("themes.csv"));
+		assertEquals("gophrite-orange.css", app.main()._selectedtheme);
+		app.click("Default");
+		app.shows("Orange");
+	}
 }
